The arrival prompt disappears whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being reclaimed in the background. The user loses both the question and any rating already picked, with no chance to answer. The prompt should stay open in that case, still asking about the same order, with the chosen rating highlighted and submit enabled if a rating had been picked. If submit was already pressed before the rebuild, the new screen should keep closing itself as it does today, so the same answer is not invited twice.

At present onCreate treats any non-null savedInstanceState as a reason to call finish(). Android passes a non-null bundle whenever it rebuilds an activity it destroyed itself, which covers configuration changes such as rotation as well as a return after the process was reclaimed. So the prompt closes in exactly the situations where the user has not decided to leave it.

The loss is worse than it looks, because this screen is a question with an answer in progress. The rating lives only in the arrivalState field and in the text colours and star images set by the tap. None of that is written anywhere a new instance could read it. Simply deleting the finish() call would therefore bring back a prompt with no option highlighted and submit disabled, and the user would have to notice and choose again.

What the new instance needs is small. The order id and the service name both come from getIntent(), and Android hands the same intent to a rebuilt activity, so the question itself comes back without help. The only thing to carry over is the chosen state string, and onSaveInstanceState with a Bundle is the platform's own channel for that. It also survives process death, which a static field or a retained object would not.

The awkward part is replaying the choice. Today each option button has its own run of statements in onClick: reset everything, recolour one label, set one to three star images, record a string and enable submit. Restoring in onCreate by copying those runs would give a second place where a rating and its stars must agree. I would rather have one routine that takes a state string and does all of it, used by both the tap and the restore.

For that the screen needs to know which views belong to which rating. I group them in a small private class, ArrivalOption, holding the state, the label and the stars, and keep the three of them in an array. The numbered fields such as option1Star2 are then no longer needed. They are private, so no other class can depend on them. An enum would also work, but it would have to keep view ids and look the views up afterwards, which is more machinery than three rows deserve.

selectOption walks the array and calls setHighlighted on each entry, passing whether its state equals the chosen one. The chosen entry gets text_5 and img_star_1, and the others get text_1 and img_star_4, the same resources the present code uses. Because every entry is painted on each call, the separate reset step disappears without leaving an earlier choice lit. The method then stores the state and enables submit, as each case does now.

There is one situation in which staying open would be wrong. Once the user presses submit, the work is tied to the instance that was on screen: the login dialog gets a callback bound to this screen, and the answer to the request probably goes to a similar object. If the system then rebuilds the activity, a new prompt would know nothing of that and would invite a second submission for the same order. Closing, as today, is the safer behaviour there.

So I record that submit has started with a boolean, submitStarted, set at the very top of submitArrivalComment, before the signed-in user is looked up. That covers both the login path and the direct path. The flag goes into the bundle next to the rating, and onCreate calls finish() only when it finds it true. I considered asking the progress dialog whether it is showing, but that says nothing about a pending login.

The flag is never cleared, and that is deliberate. If a request fails, or the user backs out of the login, and the screen is rebuilt after that, it closes just as it does now. Clearing the flag properly would need cooperation from the callback classes, which is a wider piece of work. The remaining gap is no worse than present behaviour, and the common case, a rebuild before submit is pressed, is fully covered.

Take a user who taps the second option and then rotates. Under the present code arrivalState becomes "PUNCTUAL", the rebuilt instance sees a non-null bundle and finishes, and the prompt is gone. With the new code the bundle carries "PUNCTUAL" and false, the new instance skips finish(), and selectOption("PUNCTUAL") lights the second label and its two stars, leaves the other four stars empty and enables submit.

Now take a user who picks the third option and presses submit, with a rebuild arriving before anything comes back. Today the new instance finishes. With the new code the bundle carries "NOT_ARRIVED" and true, so it still finishes. A rebuild before any tap carries a null state and false: the prompt stays, nothing is highlighted and submit remains disabled, because the restore only runs selectOption for a non-null state. A first launch has a null bundle and takes neither path.

Order inside onCreate matters. selectOption touches the option views and submitButton, so the restore has to come after both have been looked up and after the initial setEnabled(false); otherwise that call would switch submit off again. I put it at the end, after the prompt text is set. I also keep the existing habit of not returning early after finish(), since the rest of the method is harmless on a closing instance and the comment already warns about it.

The state strings now appear in the option table and in the click handler, so I give them constants. Their values stay letter for letter the same, because arrivalState is what gets submitted and the server presumably matches on it. The bundle keys are constants too, since they are written in one method and read in another. The description at the top of the file gains a sentence on rebuilding, and the comment above the finish() call has to change because it would otherwise be false.

A test should recreate the activity after each of the three options and check the highlighted label, the number of lit stars and that submit is enabled. It should also recreate with nothing chosen and expect an open prompt with submit disabled, and recreate after submit was pressed and expect the activity to be finishing. Tapping one option after another in a single instance is worth checking as well, since the painting code is now shared, to confirm that only the last choice stays lit.

@@ -4,7 +4,8 @@
  * enables submit. Submit posts that state, with the order and user ids, to the order's
  * arrival_time_comment endpoint, or opens a login dialog when no user is signed in. The order info
  * button opens the guest order screen for the same id and closes this one, and the back key is
- * consumed so only the buttons can leave.
+ * consumed so only the buttons can leave. When the system rebuilds the screen, the chosen rating is
+ * restored, unless submit was already pressed, in which case the rebuilt screen closes itself.
  */
 package com.android.activity;
 
@@ -31,16 +32,34 @@
 
 public class OrderNotifyActivity extends Activity implements View.OnClickListener {
 
+	// The ratings as they are sent in the "state" parameter.
+	private static final String STATE_ALREADY_ARRIVED = "ALREADY_ARRIVED";
+	private static final String STATE_PUNCTUAL = "PUNCTUAL";
+	private static final String STATE_NOT_ARRIVED = "NOT_ARRIVED";
+
+	// Bundle keys used to hand the screen over to a rebuilt instance.
+	private static final String KEY_ARRIVAL_STATE = "arrivalState";
+	private static final String KEY_SUBMIT_STARTED = "submitStarted";
+
+	/**
+	 * One rating the user can choose: the state it records, its label and the stars it lights.
+	 */
+	private static final class ArrivalOption {
+
+		final String state;
+		final TextView text;
+		final ImageView[] stars;
+
+		ArrivalOption(String state, TextView text, ImageView... stars){
+			this.state = state;
+			this.text = text;
+			this.stars = stars;
+		}
+	}
+
 	private TextView contentText;
-	private TextView option1Text;
-	private ImageView option1Star1;
-	private ImageView option1Star2;
-	private ImageView option1Star3;
-	private TextView option2Text;
-	private ImageView option2Star1;
-	private ImageView option2Star2;
-	private TextView option3Text;
-	private ImageView option3Star1;
+	/** The three ratings, in the order they appear on the screen. */
+	private ArrivalOption[] options;
 
 	private Button submitButton;
 
@@ -49,6 +68,11 @@
 	 * it is the "state" value sent on submit.
 	 */
 	private String arrivalState;
+	/**
+	 * True once submit has been pressed with a rating chosen. From then on the login or the
+	 * request belongs to this instance, so a rebuilt one must not ask again.
+	 */
+	private boolean submitStarted;
 	private String orderId;
 	MyProgressBarDialog progressDialog;
 
@@ -58,9 +82,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_notify);
 
-		// A recreated instance closes itself, but finish() does not return early, so the rest of
-		// onCreate still runs.
-		if(savedInstanceState != null){
+		// A recreated instance closes itself only when submit was already pressed on the old one.
+		// finish() does not return early, so the rest of onCreate still runs.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMIT_STARTED)){
 			finish();
 		}
 
@@ -74,15 +98,20 @@
 		progressDialog = new MyProgressBarDialog(OrderNotifyActivity.this);
 		contentText = (TextView) findViewById(R.id.order_notify_tv_content);
 
-		option1Text = (TextView) findViewById(R.id.order_notify_tv1);
-		option2Text = (TextView) findViewById(R.id.order_notify_tv2);
-		option3Text = (TextView) findViewById(R.id.order_notify_tv3);
-		option1Star1 = (ImageView) findViewById(R.id.order_notify_iv_star_1_1);
-		option1Star2 = (ImageView) findViewById(R.id.order_notify_iv_star_1_2);
-		option1Star3 = (ImageView) findViewById(R.id.order_notify_iv_star_1_3);
-		option2Star1 = (ImageView) findViewById(R.id.order_notify_iv_star_2_1);
-		option2Star2 = (ImageView) findViewById(R.id.order_notify_iv_star_2_2);
-		option3Star1 = (ImageView) findViewById(R.id.order_notify_iv_star_3_1);
+		options = new ArrivalOption[]{
+				new ArrivalOption(STATE_ALREADY_ARRIVED,
+						(TextView) findViewById(R.id.order_notify_tv1),
+						(ImageView) findViewById(R.id.order_notify_iv_star_1_1),
+						(ImageView) findViewById(R.id.order_notify_iv_star_1_2),
+						(ImageView) findViewById(R.id.order_notify_iv_star_1_3)),
+				new ArrivalOption(STATE_PUNCTUAL,
+						(TextView) findViewById(R.id.order_notify_tv2),
+						(ImageView) findViewById(R.id.order_notify_iv_star_2_1),
+						(ImageView) findViewById(R.id.order_notify_iv_star_2_2)),
+				new ArrivalOption(STATE_NOT_ARRIVED,
+						(TextView) findViewById(R.id.order_notify_tv3),
+						(ImageView) findViewById(R.id.order_notify_iv_star_3_1))
+		};
 
 		submitButton = (Button) findViewById(R.id.order_notify_btn_submit);
 
@@ -96,30 +125,54 @@
 		submitButton.setEnabled(false);
 
 		contentText.setText(String.format("您预约的『%s』的服务人员是否已经到达?", serviceName));
-	}
-
-	/**
-	 * Puts all three options back to the plain text colour and the empty star image, so after a
-	 * tap only the chosen option stays highlighted.
-	 */
-	private void resetOptions(){
-		option1Text.setTextColor(getResources().getColor(R.color.text_1));
-		option1Star1.setImageResource(R.drawable.img_star_4);
-		option1Star2.setImageResource(R.drawable.img_star_4);
-		option1Star3.setImageResource(R.drawable.img_star_4);
-
-		option2Text.setTextColor(getResources().getColor(R.color.text_1));
-		option2Star1.setImageResource(R.drawable.img_star_4);
-		option2Star2.setImageResource(R.drawable.img_star_4);
-
-		option3Text.setTextColor(getResources().getColor(R.color.text_1));
-		option3Star1.setImageResource(R.drawable.img_star_4);
+
+		// Comes last because it needs the option views and enables the submit button again.
+		if(savedInstanceState != null){
+			String savedState = savedInstanceState.getString(KEY_ARRIVAL_STATE);
+			if(savedState != null){
+				selectOption(savedState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order id and service name come back with the intent, so only the answer is saved.
+		outState.putString(KEY_ARRIVAL_STATE, arrivalState);
+		outState.putBoolean(KEY_SUBMIT_STARTED, submitStarted);
+	}
+
+	/**
+	 * Makes the option with the given state the only highlighted one, records the state and
+	 * enables submit. Used for a tap as well as for restoring a rebuilt screen.
+	 */
+	private void selectOption(String state){
+		for(ArrivalOption option : options){
+			setHighlighted(option, option.state.equals(state));
+		}
+		arrivalState = state;
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows an option either with the highlight colour and lit stars, or with the plain text
+	 * colour and empty stars.
+	 */
+	private void setHighlighted(ArrivalOption option, boolean highlighted){
+		option.text.setTextColor(getResources().getColor(highlighted ? R.color.text_5 : R.color.text_1));
+		for(ImageView star : option.stars){
+			star.setImageResource(highlighted ? R.drawable.img_star_1 : R.drawable.img_star_4);
+		}
 	}
 
 	/**
 	 * 提交到达时间评论
 	 */
 	final void submitArrivalComment(){
+
+		// Set before the user check, so that it covers a pending login as well as a request.
+		submitStarted = true;
 
 		User user = UserManager.getInstance(OrderNotifyActivity.this).getUser();
 		// Without a signed-in user no request is built; the login dialog gets a LoginCallback
@@ -166,30 +219,15 @@
 			// records "PUNCTUAL"; option 3 lights one and records "NOT_ARRIVED".
 			case R.id.order_notify_btn_1:
 				ClickLogger.logClick("OrderNotifyActivity : order_notify_btn_1");
-				resetOptions();
-				option1Text.setTextColor(getResources().getColor(R.color.text_5));
-				option1Star1.setImageResource(R.drawable.img_star_1);
-				option1Star2.setImageResource(R.drawable.img_star_1);
-				option1Star3.setImageResource(R.drawable.img_star_1);
-				arrivalState = "ALREADY_ARRIVED";
-				submitButton.setEnabled(true);
+				selectOption(STATE_ALREADY_ARRIVED);
 				break;
 			case R.id.order_notify_btn_2:
 				ClickLogger.logClick("OrderNotifyActivity : order_notify_btn_2");
-				resetOptions();
-				option2Text.setTextColor(getResources().getColor(R.color.text_5));
-				option2Star1.setImageResource(R.drawable.img_star_1);
-				option2Star2.setImageResource(R.drawable.img_star_1);
-				arrivalState = "PUNCTUAL";
-				submitButton.setEnabled(true);
+				selectOption(STATE_PUNCTUAL);
 				break;
 			case R.id.order_notify_btn_3:
 				ClickLogger.logClick("OrderNotifyActivity : order_notify_btn_3");
-				resetOptions();
-				option3Text.setTextColor(getResources().getColor(R.color.text_5));
-				option3Star1.setImageResource(R.drawable.img_star_1);
-				arrivalState = "NOT_ARRIVED";
-				submitButton.setEnabled(true);
+				selectOption(STATE_NOT_ARRIVED);
 				break;
 			case R.id.order_notify_btn_order_info:
 				ClickLogger.logClick("OrderNotifyActivity : order_notify_btn_order_info");
